The session tests each stop at the first way back: one reconnect, one "connect" after a kick, one logout. Nothing checks that the way back leaves the client usable for a second round. A second lost connection is never followed. The login screen reached after a password-change kick is never used with the new password. A login after logging out from the settings is never tried. Quit is only checked from the ban screen, and the ban and password-change screens never have their text checked. These paths should be covered, because they are where a half-reset session would show.

Today most tests in this class follow one arc. It launches, logs in through the e-mail form and reaches the lobby. Then it ends the session once and checks the first screen or the first return. The reconnect test suspends the server, waits for ReconnectActivity, changes the password, resumes and clicks btn_reconnect. It then checks that the lobby shows "Alice". The logout test goes to settings, confirms the logout and waits for BaseLoginActivity. It then checks that the connection dropped and that loggedIn is false. Neither test asks what happens next.

That gap matters for this class in particular. Everything it covers is state that has to be torn down and rebuilt: the session token, the client connection, the application's loggedIn flag and the login screen's form. A client can pass the first reconnect and still hold a stale token. It can reach the login screen after logout and still fail to log in, because some flag was never cleared. The existing tests cannot tell these cases apart from a healthy client.

I want one new test per weak path, and every new test starts from the program's start like the others. The first new test loses the connection twice. After the first reconnect brings back the lobby, it suspends the server again and waits for ReconnectActivity. Only then does it change the password to "changed", resume and click btn_reconnect. Changing the password during the second loss means the second return must ride on whatever token the first reconnect left behind. If the client kept only the token from the original login, and the server rotated it, that would surface here. Today nothing exercises the second loss at all: the only suspend-and-resume tests run once and end.

The second new test takes the password-change kick further. The current test checks that btn_connect and btn_quit are absent and that btn_open_login leads to BaseLoginActivity, and it ends there. The new test sets the account's password to "alice-new-pass" on the server and opens the login screen the same way. It then runs the e-mail login with the new password and expects "Alice" in the lobby. This is the path a user really takes after changing the password elsewhere, and it reuses logIn exactly as its comment demands, with the login screen in front.

The third new test logs out through the settings, waits for the connection to drop as the logout test already does, and then logs in again as Alice. It expects the lobby and loggedIn true again. The logout test already proves that the flag drops to false. The new test proves it comes back, so the logout does not leave the application stuck in a logged-out state. I deliberately do not check host.service.clientConnection.connected after the second login. The service object might be replaced across a logout, so the flag is the safer thing to check.

Because the logout steps are now needed twice, I pull them into a helper. It clicks settings, waits for TPSettingsActivity, clicks btnLogout, answers the confirmation with the settings_btn_account_delete_confirm string and waits for BaseLoginActivity. The existing logout test calls it and keeps its own checks unchanged: btn_other_login_types present, connection closed within 5000 ms, loggedIn false. The confirmation comment moves into the helper with the clicks it explains.

Quit gets the same treatment. The banned test checks it today by asserting that the next stopped service carries IntentFactory.buildAction("AppService"). I add a test that quits from a LOGIN_ANOTHER_CLIENT kick, a screen that also offers btn_connect, because quit should end the service whichever buttons stand beside it. It first asserts that btn_connect is present, so the test really is about the mixed screen. To avoid writing the stopped-service check twice, it becomes a helper. The banned test calls that helper in place of its inline assertion, with the same expected action. Its comment moves to the helper's doc.

The lobby nick check is also repeated. Every return test casts lobby().findViewById(R.id.nick) to TextView and reads the text. The new tests use a small helper that returns that text. I leave the existing lines as they are, since rewriting them adds nothing to the coverage this work is about.

Two existing tests get sharper rather than new. The banned test asserts that info reads "Banned", and the password-change test asserts that info reads "Password changed". The kick helper passes exactly those strings to control.kick, and kickShowsItsCauseAndConnectLogsInAgain already shows that the text lands in the info view for another reason. Right now a ban screen with empty text would pass. No check is dropped or loosened: the null checks on btn_connect and btn_quit, and the navigation to BaseLoginActivity, stay.

Take the second reconnect as an example. Under the present tests, a client that resumes the first time with its original token and then fails the second time passes everything, because nothing suspends twice. Under the new test, the second click on btn_reconnect must bring "Alice" back with the server password already "changed". A client that resumes only from its login-time token fails that check if the server rotated the token, and so does one that falls back on a stored password that no longer matches. The twice test cannot tell which of the two happened. It only pins down that the second return reaches the lobby.

Take logout as the other example. Today, after the logout, the test ends with loggedIn false and the connection closed. With the new test the same state is the starting point: the e-mail form is opened again through btn_other_login_types, whose presence the logout test already asserts, and "alice-pass" is submitted. The expected result is the lobby nick "Alice" and loggedIn true. A client that forgets to re-open its connection would hang in lobby() until its 20000 ms wait expires.

For the edge cases, the waits stay as generous as the existing ones: 10000 ms for ReconnectActivity and KickActivity, 20000 ms for the lobby and 5000 ms for the settings and login screens. The password-change test writes the new password on the server before opening the login screen, so the login cannot race the change. The twice test resumes before each click on btn_reconnect, as the existing reconnect tests do. Nothing here depends on accounts beyond Alice, and the close() teardown handles the host as before.

The header comment says each test logs in through the e-mail form. That stays true, but some tests now log in or reconnect a second time, so I add a sentence saying so. The class doc still lists reconnect, kick, inactive account, logout and quit, and that remains accurate.

No new imports are needed. The helpers use assertEquals, shadowOf, RuntimeEnvironment, IntentFactory, TextView and R, all of which the class already imports or uses. assertTrue is already imported for the presence and loggedIn checks.

@@ -2,7 +2,8 @@
  * Covers how a logged-in session ends or comes back: a lost connection and the reconnect, a server
  * kick for several reasons, maintenance at login, an account awaiting deletion, logout from
  * settings and quitting. Each test starts from a fresh launch with the terms accepted and logs in
- * through the e-mail form. The server's control object then suspends, resumes or kicks the
+ * through the e-mail form; some then log in or reconnect a second time, to check that the way back
+ * leaves the client usable. The server's control object then suspends, resumes or kicks the
  * connection, and the test follows which screen comes to the front. The host is closed after each
  * test.
  */
@@ -81,6 +82,26 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Waits for the lobby and reads the nick it shows. */
+    private String nick() {
+        return ((TextView) lobby().findViewById(R.id.nick)).getText().toString();
+    }
+
+    /** Needs the lobby in front; logs out through the settings and waits for the login screen. */
+    private void logOutFromTheSettings() {
+        host.click("settings");
+        host.waitForFront(TPSettingsActivity.class, 5000);
+        // Logout asks for confirmation; the second click answers it.
+        host.click("btnLogout").click(host.front.getString(R.string.settings_btn_account_delete_confirm));
+        host.waitForFront(BaseLoginActivity.class, 5000);
+    }
+
+    /** Quit stops the app's service: the next stopped service carries the AppService action. */
+    private void assertServiceStopped() {
+        assertEquals(IntentFactory.buildAction("AppService"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
+    }
+
     @Test
     public void lostConnectionShowsTheReconnectScreenAndTheSessionComesBackToTheLobby() throws Exception {
         start();
@@ -94,6 +115,26 @@
         host.click("btn_reconnect");
         // The lobby showing the nick proves the session came back without the old password.
         assertEquals("Alice", ((TextView) lobby().findViewById(R.id.nick)).getText().toString());
+    }
+
+    @Test
+    public void connectionLostTwiceComesBackToTheLobbyBothTimes() throws Exception {
+        start();
+        logIn("alice@example.com", "alice-pass");
+        lobby();
+        host.server.control.suspend();
+        host.waitForFront(ReconnectActivity.class, 10000);
+        host.server.control.resume();
+        host.click("btn_reconnect");
+        assertEquals("Alice", nick());
+        // The second loss comes after the first reconnect and the password changes only now, so
+        // what the first reconnect left behind has to carry the session back again.
+        host.server.control.suspend();
+        host.waitForFront(ReconnectActivity.class, 10000);
+        host.server.findAccount("alice@example.com").password = "changed";
+        host.server.control.resume();
+        host.click("btn_reconnect");
+        assertEquals("Alice", nick());
     }
 
     @Test
@@ -117,6 +158,15 @@
         assertEquals("Logged in on another device", text("info"));
         host.click("btn_connect");
         assertEquals("Alice", ((TextView) lobby().findViewById(R.id.nick)).getText().toString());
+    }
+
+    /** A kick that offers reconnecting offers quitting too, and quit ends the service there as well. */
+    @Test
+    public void quitFromAKickThatOffersReconnectAlsoEndsTheService() throws Exception {
+        kickedFromTheLobby(LogoutReason.LOGIN_ANOTHER_CLIENT, "Logged in on another device");
+        assertTrue(host.find("btn_connect") != null);
+        host.click("btn_quit");
+        assertServiceStopped();
     }
 
     /** The same account logs in from another client: the server logs this one out with that reason. */
@@ -139,20 +189,31 @@
     @Test
     public void bannedUserIsOfferedNoReconnectAndQuitEndsTheService() throws Exception {
         kickedFromTheLobby(LogoutReason.USER_BAN, "Banned");
+        assertEquals("Banned", text("info"));
         assertNull(host.find("btn_connect"));
         host.click("btn_quit");
-        // Quit stops the app's service: the next stopped service carries the AppService action.
-        assertEquals(IntentFactory.buildAction("AppService"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
+        assertServiceStopped();
     }
 
     /** The kick screen switches its buttons: after a password change only "log in again" shows. */
     @Test
     public void passwordChangeOffersOnlyLoggingInAgain() throws Exception {
         kickedFromTheLobby(LogoutReason.CHANGE_PASSWORD, "Password changed");
+        assertEquals("Password changed", text("info"));
         assertNull(host.find("btn_connect"));
         assertNull(host.find("btn_quit"));
         host.click("btn_open_login").waitForFront(BaseLoginActivity.class, 5000);
+    }
+
+    /** After the password-change kick, the login screen takes the new password into the lobby. */
+    @Test
+    public void passwordChangeKickLogsInAgainWithTheNewPassword() throws Exception {
+        kickedFromTheLobby(LogoutReason.CHANGE_PASSWORD, "Password changed");
+        // Changed on the server before the login screen opens, so the login cannot race it.
+        host.server.findAccount("alice@example.com").password = "alice-new-pass";
+        host.click("btn_open_login").waitForFront(BaseLoginActivity.class, 5000);
+        logIn("alice@example.com", "alice-new-pass");
+        assertEquals("Alice", nick());
     }
 
     @Test
@@ -188,15 +249,25 @@
         start();
         logIn("alice@example.com", "alice-pass");
         lobby();
-        host.click("settings");
-        host.waitForFront(TPSettingsActivity.class, 5000);
-        // Logout asks for confirmation; the second click answers it.
-        host.click("btnLogout").click(host.front.getString(R.string.settings_btn_account_delete_confirm));
-        host.waitForFront(BaseLoginActivity.class, 5000);
+        logOutFromTheSettings();
         assertTrue(host.find("btn_other_login_types") != null);
         // Back at the login screen, the client connection must close and the application's
         // loggedIn flag must drop.
         assertTrue(host.waitFor(() -> !host.service.clientConnection.connected.get(), 5000));
         assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).loggedIn);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutReachesTheLobby() {
+        start();
+        logIn("alice@example.com", "alice-pass");
+        lobby();
+        logOutFromTheSettings();
+        assertTrue(host.waitFor(() -> !host.service.clientConnection.connected.get(), 5000));
+        // The login screen left by the logout takes a fresh login like the first one, and the
+        // loggedIn flag comes back with it.
+        logIn("alice@example.com", "alice-pass");
+        assertEquals("Alice", nick());
+        assertTrue(((BaseApplication) RuntimeEnvironment.getApplication()).loggedIn);
+    }
 }
